The replay of the stored TopBar call is hard to check for mistakes. The class is a Function2 that names no argument or result types, so passing something other than a Composer and an Integer compiles and only fails with a ClassCastException when it runs. The call itself packs eighteen arguments onto one line, where a swap of same-typed neighbours is easy to miss. We want wrong argument types rejected at compile time, and the argument order easy to read and verify. What TopBar receives must stay the same, and code holding an untyped Function2 must keep working.

The class declares itself as a bare Function2, and that one choice shapes the whole method below it. With no type arguments, invoke has to accept two Object parameters and return Object, so the real contract, a Composer and an Integer in and Unit out, lives only in a comment and two casts. The compiler knows nothing of it and cannot help anyone who gets it wrong.

A concrete case shows the cost. Calling invoke("x", 1) on an ActionButton compiles today, because a String is an Object and 1 boxes to an Integer. At run time the cast to Composer throws ClassCastException. Once the class implements Function2<Composer, Integer, Unit> and invoke takes a Composer and an Integer, the same line does not compile. A correct call with a composer and 1 compiles before and after, since 1 still boxes to Integer, and its result now has the static type Unit.

I want to do this through the interface's type arguments rather than by adding a second, typed method beside the untyped one. Two entry points would leave the loose one available and raise the question of which to use. With the type arguments in place there is still one invoke. Code that holds a raw Function2 can still call it with anything, and Java still casts both arguments on that path, Composer first and then Integer, so a wrong type there ends in the same exception as now. The comment has to say this, because the casts it describes today disappear from the method body.

Null needs a separate look, since a cast lets null through. Today a null second argument gets past the Integer cast and then fails with a NullPointerException at intValue(), although the number is never used. If I dropped that call as pointless, a null would be silently accepted, which is a different result. I keep the unboxing and say why it is there. A null first argument passes the cast today and is forwarded to TopBar, and the typed parameter forwards it just the same.

The second half of the problem is one the type system cannot solve here. The existing comment already warns that TopBar takes three Strings and five longs, and that a swap would compile. contentColor and disabledColor sit directly next to each other, both long, in the middle of a very long line. Wrapping the colours in distinct types would let the compiler catch a swap, but TopBar accepts plain longs and the fields are public, so that would reach well beyond this class. Putting each argument on its own line makes the order something a reviewer can compare against the parameter list name by name.

The flag words deserve the same clarity, because the three are treated differently. The first gets its lowest bit set and goes through updateChangedFlags, the second goes through updateChangedFlags unmodified, and the third is passed as stored. I give the first two results local names ahead of the call so the asymmetry is visible and looks deliberate. For changed = 6 and changed2 = 6, updateChangedFlags receives 7 and then 6, both today and afterwards. A changed3 of 8 reaches TopBar as 8 in both cases.

There is one compatibility cost. Source that calls invoke directly on an ActionButton with variables declared as Object stops compiling, as does an assignment to a Function2 with unrelated type arguments. That is the point of the change, and code that passes a real Composer and an Integer is unaffected. Any place that hands the object to the Compose runtime probably expects exactly these types, though that is worth confirming with a full build.

A test should call invoke through a raw Function2 and pin the ClassCastException for a wrong first or second argument, as well as the NullPointerException for a null integer. It should also give every stored value a distinct content, the five longs above all, and check that each arrives at TopBar in its own position, since that is the mistake the compiler still cannot catch.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of one UiHelpers.TopBar call and replays that call whenever it is
- * invoked with a Composer. invoke discards its integer argument, forwards the fourteen stored
- * values and the composer, and returns Unit. The first two flag words pass through
+ * invoked with a Composer. It is a Function2 over Composer and Integer, so the compiler rejects
+ * any other argument unless the caller holds a raw Function2. invoke discards its integer
+ * argument, forwards the fourteen stored values and the composer, and returns Unit. The first two
+ * flag words pass through
  * RecomposeScopeImplKt.updateChangedFlags, the first after bit 1 is set, while the third is passed
  * as stored.
  */
 package app.topbar;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.sales.promo.UiHelpers;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +18,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-public final class ActionButton implements Function2 {
+public final class ActionButton implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final String label;
     public final long containerColor;
@@ -59,14 +62,35 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer; any other type throws ClassCastException,
-        // and the unboxed integer itself is never used.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // A call through a raw Function2 still throws ClassCastException for any other type. The
+        // integer itself is never used; unboxing it only rejects null.
+        flags.intValue();
+        // Only the first word gets its lowest bit set, and the third is passed on as stored.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // Argument order must match TopBar's parameter list exactly, because several neighbours
-        // share a type (three Strings, five longs) and a swap would still compile.
-        UiHelpers.TopBar(this.modifier, this.label, this.containerColor, this.enabled, this.description, this.content, this.contentColor, this.disabledColor, this.textStyle, this.maxLines, this.badgeColor, this.tag, this.iconTint, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+        // share a type (three Strings, five longs) and a swap would still compile. Keep one
+        // argument per line so that the order can be checked by eye.
+        UiHelpers.TopBar(
+                this.modifier,
+                this.label,
+                this.containerColor,
+                this.enabled,
+                this.description,
+                this.content,
+                this.contentColor,
+                this.disabledColor,
+                this.textStyle,
+                this.maxLines,
+                this.badgeColor,
+                this.tag,
+                this.iconTint,
+                this.onClick,
+                composer,
+                firstFlags,
+                secondFlags,
+                this.changed3);
         return Unit.INSTANCE;
     }
 }
